The avatar on the screenshot view can stop matching the genius it is drawn for. When only the config changes, the view and its screenshot take the new size, but the avatar keeps its old one and no longer fits the picture. When the view moves on to another user, the previous avatar stays until the new one loads, and a slow earlier load can still replace the newer avatar. The avatar should always keep its proportion to the screenshot and never show a previous user's picture. Show the default avatar while a different one loads.

The avatar is an overlay on a static screenshot, so it is only right when two things hold: its size is the correct share of the view, and its picture belongs to the user of the model on display. updateByGeniusModel guarantees neither for every sequence of calls. The two failures have separate causes, but both come from treating the avatar as something handled once, at the end of a full update.

The size problem comes from the order of the steps. The view and screenShotView are resized to model.location first. Then the configChangedOnly branch logs "onlyInit" and returns. The avatar's layout params are computed only further down, inside the screenShotLottieInfo block, so a config-only call never reaches them. The comment on that branch says that the image and avatar are left as they were. That is reasonable for their pictures, but wrong for the avatar's size, because the screenshot beneath it has just been resized.

The existing comment's own numbers show the effect. With an avatar 176 wide in an animation 576 wide, the ratio is about 0.306, so a location 300 wide gives an avatar of 91 pixels after truncation. If a config-only call then brings a location 600 wide, the view and the screenshot become 600 wide while the avatar stays at 91. With the ratio applied on that call too, the avatar becomes 183 wide, which is the same share of the larger picture.

The picture problem comes from the asynchronous load. Each full update with both sizes present calls context.loadImage, and its onSuccess writes the bitmap straight into avatarView. Nothing ties the callback to the update that started it. Suppose a full update for user A starts a slow load, and a second one for user B starts a fast load. B's bitmap arrives and is shown, then A's bitmap arrives and replaces it. The onFail callback has the same weakness: a late failure for A puts the default avatar over B's loaded picture.

There is also a gap before any callback runs. avatarView is made visible before the load begins, and its picture is not touched until the load ends. While B is loading, the view therefore shows A's face on B's genius, and on a slow connection that can last a while.

For the size, I need to know which ratio a config-only call should use. I could recompute it from the incoming model's screenShotLottieInfo, but that call deliberately does not refresh the screenshot. The picture on screen still comes from the last full update, so the avatar's share has to come from there as well. I therefore keep the width and height ratios in avatarRatio, set during a full update, and reapply them whenever the view is resized.

Storing the ratio is also better than scaling the avatar's current layout params by the change in view size. Those params have already been truncated to whole pixels, so repeated scaling would accumulate error. From the stored ratio, going from 300 to 600 and back to 300 gives 91, 183 and 91 again, because each value is computed from the same 176 / 576.

For the late callbacks, I use a counter, avatarGeneration, that goes up at the start of every full avatar update. Each load captures the value current when it starts, and both callbacks compare it with the field before they touch avatarView. In the example above, A's load captures 1 and B's captures 2, so A's bitmap is ignored when it arrives, whichever load finishes first. Cancelling the old load would be an alternative, but the way loadImage is used here takes no handle from it, and the comparison needs nothing from the loader. The callbacks already touch a view directly, so they probably run on the main thread, and a plain Int is enough.

Config-only calls must not raise that counter. They start no load of their own, so invalidating a pending one would leave the avatar without its picture until the next full update. The same reasoning covers a model without lottie info. The whole view is hidden then, but a pending bitmap still belongs to the last full update, just like the screenshot, so it may land. A full update whose avatar size or animation size is missing is different: it hides the avatar, so it does raise the counter and also clears avatarRatio.

For the gap during loading, the default avatar is the natural placeholder, since a failed load already falls back to it through AvatarView.setDefaultAvatar. Showing it at the start of every full update would make the avatar flicker when the same user is refreshed, though. I therefore remember the last requested avatarThumb in requestedAvatar and reset the picture only when the new one differs. The field can be typed Any? because it is only compared. If the image model has no value equality, a fresh instance for the same user brings a brief default avatar, which is a harmless way to be wrong.

The resizing code is now needed for three views, and the present lines already repeat it by hand for the first two. A small resizeView helper takes a view and two Int values, and resizeToLocation applies it to the view, the screenshot and the avatar together. Keeping the three in one function is the real protection here, because a later early return in updateByGeniusModel cannot separate them again. During a full update, the avatar is briefly given its old ratio and then the new one in the same call, which costs only an extra layout request.

Some behaviour has to stay put. Sizing still happens before the null check on the lottie info, and the config-only path still leaves both pictures alone. The message that logs avatarSize, lottieSize and nickName keeps its text and is still written only when both sizes are known. An avatar whose load fails still ends up as the default one, provided that the failure belongs to the latest full update. The factory that creates this view passes a genius id and a parent, and neither the constructor nor any public signature changes.

The first config-only call, before any full update, deserves a check of its own. avatarRatio is still null at that point, so the avatar's params are not touched and the result is what it is today. The comments that describe the config-only path and the sizing need new wording, because they would otherwise keep saying that the avatar does not follow the new size.

A test should pin down the size by doing a full update at 300 wide with 176 and 576, then a config-only update at 600, and expecting an avatar 183 wide. For the pictures, it should hold back two loads, complete the second before the first, and expect the second bitmap to remain, with the same check for a late failure. It should also expect the default avatar between the update for a new user and the end of that user's load, and no reset when the same avatarThumb comes in again. Finally, a config-only call made while a load is pending should still let that load's bitmap through.

@@ -1,10 +1,11 @@
 /*
  * A non-interactive view that stands in for a Lottie genius with a static screenshot image and an
  * overlaid avatar. updateByGeniusModel does the work: it copies position, scale, depth and alpha
- * from the model's location and sizes itself and the screenshot image to that location. It then
- * hides itself when there is no lottie info, or stops after sizing when only the config changed.
- * Otherwise it loads the screenshot and places the avatar, scaled by the ratio of avatar size to
- * animation size. Several other overrides just defer to the interface defaults.
+ * from the model's location and sizes itself, the screenshot image and any avatar already placed
+ * to that location. It then hides itself when there is no lottie info, or stops after sizing when
+ * only the config changed. Otherwise it loads the screenshot and places the avatar, scaled by the
+ * ratio of avatar size to animation size, with the default avatar shown while a different one
+ * loads. Several other overrides just defer to the interface defaults.
  */
 package app.ui
 
@@ -41,6 +42,22 @@
 
     private val avatarView: AvatarView
 
+    /**
+     * The avatar's share of the animation's width and height, as of the last full update. Null
+     * while no avatar is placed.
+     */
+    private var avatarRatio: Pair<Float, Float>? = null
+
+    /**
+     * Goes up with every full update, so that an avatar load can tell whether it is outdated.
+     */
+    private var avatarGeneration = 0
+
+    /**
+     * The image model of the last avatar requested. It is only compared, never read.
+     */
+    private var requestedAvatar: Any? = null
+
     override var geniusId: String = geniusId
 
     init {
@@ -91,6 +108,10 @@
         super.setupGeniusModel(model)
     }
 
+    /**
+     * Every call moves and sizes the view, the screenshot and the avatar together. With
+     * configChangedOnly, the pictures stay those of the last full update.
+     */
     override fun updateByGeniusModel(
         model: GeniusModel,
         updateGeniusId: String,
@@ -117,59 +138,19 @@
         // Inside this block, this is the nullable lottie info. Sizing runs before the null check,
         // so the view is resized even when it ends up hidden.
         with(config?.lottieInfo) {
-            val lottieParams = layoutParams
-            lottieParams.width = model.location.width
-            lottieParams.height = model.location.height
-            layoutParams = lottieParams
-            screenShotView.run {
-                val imageParams = layoutParams
-                imageParams.width = model.location.width
-                imageParams.height = model.location.height
-                layoutParams = imageParams
-            }
+            resizeToLocation(model)
             if (this == null) {
                 visible = false
                 return
             }
-            // With configChangedOnly, the new size is kept but the image and avatar are left as
-            // they were.
+            // With configChangedOnly, the new sizes are kept but the pictures in the screenshot
+            // and the avatar are left as they were.
             if (configChangedOnly) {
                 log("onlyInit")
                 return
             }
             ScreenShotLottieUpdater.updateImage(screenShotView, screenShotLottieInfo)
-            this.screenShotLottieInfo?.let {
-                val avatarSize = it.avatarSize
-                val lottieSize = it.allSize
-                if (lottieSize != null && avatarSize != null) {
-                    // This is the avatar's share of the animation. For example, 176 / 576 ≈ 0.306,
-                    // so a location 300 wide gives an avatar 91 pixels wide after toInt
-                    // truncation.
-                    val avatarWidth = avatarSize.first / lottieSize.first.toFloat()
-                    val avatarHeight = avatarSize.second / lottieSize.second.toFloat()
-                    log(
-                        "updateByGeniusModel avatarSize:${avatarSize} lottieSize:${model.location.lottieSize} nickName:${config?.linkedUser?.nickName}",
-                    )
-                    // 设置头像
-                    avatarView.visible = true
-                    val params = avatarView.layoutParams
-                    params.width = (avatarWidth * model.location.width).toInt()
-                    params.height = (avatarHeight * model.location.height).toInt()
-                    avatarView.layoutParams = params
-                    // A failed load falls back to the default avatar.
-                    context.loadImage(
-                        imageModel = config?.linkedUser?.avatarThumb,
-                        onSuccess = { _, bitmap -> avatarView.setImageBitmap(bitmap) },
-                        onFail = { _, _ ->
-                            AvatarView.setDefaultAvatar(avatarView)
-                        },
-                    )
-                    // Returning here keeps the avatar shown; otherwise it is hidden below.
-                    return
-                }
-            }
-            // Reached when there is no screenshot info or either size is missing.
-            avatarView.visible = false
+            updateAvatar(model)
         }
     }
 
@@ -192,4 +173,68 @@
     override fun addToParent() {
         super.addToParent()
     }
+
+    private fun resizeToLocation(model: LottieGeniusModel) {
+        val width = model.location.width
+        val height = model.location.height
+        resizeView(this, width, height)
+        resizeView(screenShotView, width, height)
+        avatarRatio?.let { (widthRatio, heightRatio) ->
+            resizeView(avatarView, (widthRatio * width).toInt(), (heightRatio * height).toInt())
+        }
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private fun updateAvatar(model: LottieGeniusModel) {
+        // From here on, the result of any earlier avatar load is ignored.
+        avatarGeneration++
+        val config = model.geniusConfig
+        val info = config?.lottieInfo?.screenShotLottieInfo
+        val avatarSize = info?.avatarSize
+        val lottieSize = info?.allSize
+        if (avatarSize == null || lottieSize == null) {
+            avatarRatio = null
+            avatarView.visible = false
+            return
+        }
+        log(
+            "updateByGeniusModel avatarSize:${avatarSize} lottieSize:${model.location.lottieSize} nickName:${config?.linkedUser?.nickName}",
+        )
+        // For example, 176 / 576 ≈ 0.306, so a location 300 wide gives an avatar 91 pixels wide
+        // after toInt truncation.
+        avatarRatio = Pair(
+            avatarSize.first / lottieSize.first.toFloat(),
+            avatarSize.second / lottieSize.second.toFloat(),
+        )
+        resizeToLocation(model)
+
+        val generation = avatarGeneration
+        val avatarThumb = config?.linkedUser?.avatarThumb
+        // The same avatar keeps its picture while it reloads, so that it does not flicker.
+        if (avatarThumb != requestedAvatar) {
+            requestedAvatar = avatarThumb
+            AvatarView.setDefaultAvatar(avatarView)
+        }
+        avatarView.visible = true
+        // A failed load falls back to the default avatar.
+        context.loadImage(
+            imageModel = avatarThumb,
+            onSuccess = { _, bitmap ->
+                if (generation == avatarGeneration) {
+                    avatarView.setImageBitmap(bitmap)
+                }
+            },
+            onFail = { _, _ ->
+                if (generation == avatarGeneration) {
+                    AvatarView.setDefaultAvatar(avatarView)
+                }
+            },
+        )
+    }
 }
